Every fetch of the user's task list pays for the timeout bookkeeping twice on the main thread. Each time it arms or disarms the timeout, it walks the main looper's message queue to cancel a callback, even when nothing is queued. That happens on a rejected Bundle, when the main manager resets while no fetch is running, and before every new timeout is armed. On a busy main queue this is wasted work on the UI thread. Only cancel when a timeout is actually pending. Events, error codes, the 10-second limit and the reset behaviour must stay exactly as they are.

The task-list fetch is driven by a small state machine. `start` checks the Bundle, fires `GetMyTaskList` and calls `watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT)`. Every way out runs through `taskListMainManager.resetState()`, which calls `resetState` here, which calls `watchDog.stopWatchdog()`. That method is a bare `watchdog.removeCallbacks(watchdogCallback)` on a `Handler` bound to `Looper.getMainLooper()`. `startWatchdog` calls `stopWatchdog()` again before its own `postDelayed`.

`removeCallbacks` is not free. It takes the main message queue's lock and walks every queued message looking for the runnable. The cost grows with the length of the main queue, and it runs on whatever thread calls it while contending with the UI thread. The code calls it unconditionally, so it scans even when the callback cannot possibly be queued. That happens in three places. One is the `startWatchdog` at the start of every request, because by then the previous request has already been reset. Another is the rejected-Bundle path, which never arms anything but still goes through the main reset. The last is every reset the main manager issues while this manager is idle. The main manager holds this object and forwards `resetState` to it, so it probably resets on paths that have nothing to do with this fetch.

Concretely, take a normal request that gets a success reply. Today it does two queue scans, one inside `startWatchdog` before posting and one from the reset after `EVENT_INNER_HTTP_GET_MY_TASK_SUCCESS`. Only the second can find anything. A Bundle missing `taskStatus` today sends `EVENT_ON_HTTP_GET_MY_TASK_ERR` with 3 and then does one scan for a callback that was never posted. With the change, the success case does one scan and the rejected case does none. The events, their payloads and the state transitions stay the same in both.

The fix is to let the watchdog remember whether it has posted its callback. I'm adding an `armed` field to `WatchDog`. `startWatchdog` sets it true right before `postDelayed`, and `stopWatchdog` returns at once when it is false. Otherwise it clears the flag and then calls `removeCallbacks`. Setting the flag before the post, not after, matters. There must never be a moment where the callback sits in the queue while the flag says it doesn't, because a stop in that window would skip a needed removal and leave a stale timeout that could later report 11 against an unrelated request.

I considered clearing the flag inside `watchdogCallback.run()` too, so the reset that `onTimeout` triggers would also skip its scan. I'm not doing that. If `start` can ever be called off the main thread, the callback could be dequeued just as a new request re-arms. Clearing the flag in `run` would then wipe out the new request's flag, and the next stop would leave the new timeout queued. Leaving `run` alone means a timed-out request still costs one scan through the reset, which finds nothing. That is a rare path, and correctness doesn't depend on which thread anything runs on.

The flag is `volatile`. The timeout fires on the main looper while `start` and the resets may come from the component bus's delivery thread. I want a stop on one thread to see an arm made on another without adding a lock. The one interleaving that remains is a stop clearing the flag while a concurrent start re-arms. At worst that leaves the flag true with nothing queued, which costs one needless scan later. It never leaves a queued callback unaccounted for.

I'm also taking the redundant `containsKey("teamId")` out of the guard in `start`. The comment above it already says the check always passes, because `putSerializable("teamId", ...)` runs on the line before. A Bundle keeps a key even when the value put is null, so dropping that lookup cannot change which Bundles are rejected. It saves one map lookup per request on the same path, and the comment has to change to match.

I'm keeping the rest of the structure. `resetState` still calls `watchDog.stopWatchdog()` and sets `State.IDLE`. The main manager still calls it from every exit. `startWatchdog` still calls `stopWatchdog()` first, so if a caller starts twice without a reset, the deadline still moves instead of doubling. In that case the flag is true and the scan still happens, as it must.

I thought about going further and reusing the pending callback without reposting when a request restarts. That would mean keeping my own deadline and checking it in `run`. It complicates the timeout logic for a case the normal flow doesn't produce, because every request ends in a reset before the next `start`. The flag alone removes the scans that actually happen on the common path.

The comments need to follow the code. The `resetState` doc should say that the callback is removed only when one is pending. The `startWatchdog` doc about removing any pending callback first should say that the removal is skipped when nothing is armed. The `start` comment about the `teamId` check also changes. The doc on `onTimeout` stays true, since the reset still runs `stopWatchdog` and still finds the flag set.

Nothing the main manager relies on changes. The constructor, `resetState`, `refleshState` and `start(Bundle)` keep their signatures. The timeout stays at 10000 ms. The error codes 3 and 11 and the event type strings don't change. `refleshState` is untouched.

A test should cover the observable timing, not the scan count. Start with a valid Bundle, reset before 10 seconds pass and advance the looper: no error event with 11 may appear. Start, let it run out: exactly one error event with 11, and the manager is back to ignoring replies. Start with a Bundle missing `userId`: one error event with 3, and nothing fires later. Reset twice in a row while idle, then start and time out: still exactly one event with 11. With a shadow looper, the test can also assert that the queue holds no callback after each reset.

@@ -40,7 +40,8 @@
 
     /**
      * Reached from TaskListMainManager.resetState rather than at the end of each path here.
-     * Removing the callback stops an old timeout from reporting an error against a later request.
+     * Removing a pending callback stops an old timeout from reporting an error against a later
+     * request; when nothing is armed the reset does not touch the main looper's queue at all.
      */
     public void resetState() {
 
@@ -51,11 +52,11 @@
     public void start(Bundle bundle){
 
         // teamId comes from the module's current team and overwrites any value the caller put in,
-        // so its containsKey check below always passes. userId, timeStamp, pageSize and taskStatus
-        // must come from the caller.
+        // so the key is always present and needs no containsKey check. userId, timeStamp, pageSize
+        // and taskStatus must come from the caller.
         bundle.putSerializable("teamId",
                 teamInfoBusinessModule.getModuleManager().getStructureTeam().getTeamInfo().getTeamid());
-        if (!bundle.containsKey("teamId")|| !bundle.containsKey("userId")
+        if (!bundle.containsKey("userId")
                 || !bundle.containsKey("timeStamp") || !bundle.containsKey("pageSize")
                 || !bundle.containsKey("taskStatus") ){
 
@@ -123,6 +124,14 @@
 
         private Handler watchdog = new Handler(Looper.getMainLooper());
 
+        /**
+         * True from just before watchdogCallback is posted until stopWatchdog removes it. While it
+         * is false the callback cannot be queued, so stopWatchdog skips removeCallbacks, which locks
+         * and walks the whole main message queue. Set before posting so the flag is never false
+         * while the callback is queued.
+         */
+        private volatile boolean armed = false;
+
         private final Runnable watchdogCallback = new Runnable() {
             @Override
             public void run() {
@@ -132,14 +141,25 @@
 
         /**
          * Any pending callback is removed first, so at most one timeout is queued and a restart
-         * moves the deadline instead of adding a second one.
+         * moves the deadline instead of adding a second one. After a reset nothing is armed, so
+         * the removal is skipped and only the post touches the queue.
          */
         private void startWatchdog(final long timeout) {
             stopWatchdog();
+            armed = true;
             watchdog.postDelayed(watchdogCallback, timeout);
         }
 
+        /**
+         * Removes the callback only when one has been posted since the last stop. The flag is
+         * cleared before the removal, so a concurrent restart can at worst leave it set with
+         * nothing queued, which costs one needless removal later and never a stray timeout.
+         */
         private void stopWatchdog() {
+            if (!armed) {
+                return;
+            }
+            armed = false;
             watchdog.removeCallbacks(watchdogCallback);
         }
     }
